In the pet shop model, loading the page, fetching the pets and adopting each repeat the same JSONException handling and the same final send. A change to how a failed request is treated must therefore be made three times, and the methods can drift apart. State that sequence once, leaving only the calls each request queues in its method. Callers must notice no difference.

loadPage, getPets and adopt all have the same frame. Each opens a try block, queues its calls with addMethod, finishes with send and its own request id, and catches JSONException only to print the stack trace. The queued calls and the id passed to send are the only parts that differ. The frame is also a rule about failure: if queueing throws, send is skipped and the exception goes no further. Today that rule is written out three times and named nowhere.

I want one private function, sendBatch, that takes the request id and a block that queues the calls. It runs the block, sends under the id, and holds the only catch. Putting the id at the top of each method also shows at once which request the method belongs to. I considered folding the repeated setReference("listPet") calls in getPets into a loop over key and method name pairs, but that would shorten one method and leave the triple error handling in place. I also decided against letting the exception propagate, because PetShopActivity calls these methods directly and would then have to deal with a failure that it never sees today.

The block has to run inside the try, since the addMethod calls and the builder chains passed to them are now covered by the catch. If the calls were built before sendBatch entered its try, a JSONException from them would escape. I make the function inline because it is private and small, so the block costs no extra object. The three public methods keep their names, parameters and block bodies, so the Java calls model.loadPage(), model.getPets() and model.adopt(petAdopId, name) compile as before.

Take adopt(28, "Rex"). At present it queues one call under the key "adopt", with the "_mabimbo" reference, then 28, then "Rex", then the "info" value reference, and then runs send(CALL_ADOPT). With sendBatch(CALL_ADOPT) the block queues that same call with its arguments in the same order, and send receives the same id. For the failure path, suppose the addMethod call for "canHavePet" in loadPage throws a JSONException. Now the trace is printed, send(CALL_LOAD_PAGE) is not reached and loadPage returns normally. Under the new code the exception leaves the block, skips send(requestId) and is printed by the shared catch, so the outcome is the same. In that case the "hasPet" call queued just before it probably stays in the queue of the base class. That would be true today as well, and I leave it alone.

A test should pin down that each public method sends exactly once, under its own id, after all its calls are queued. It should also check that a JSONException during queueing results in no send and does not reach the caller. An exception of any other type must still propagate, because the catch stays limited to JSONException. How easily send can be observed in a test depends on the base class, which still has to be checked.

@@ -35,19 +35,16 @@
     }
 
     fun loadPage() {
-        try {
+        sendBatch(CALL_LOAD_PAGE) {
             addMethod("hasPet", method.setName("getPet").setReference("_mabimbo"))
             // canHaveNewPet is checked on the same reference as getPet, and is given the value
             // referenced as "countMaxPet".
             addMethod("canHavePet", method.setName("canHaveNewPet").setReference("_mabimbo").addValueRef("countMaxPet"))
-            send(CALL_LOAD_PAGE)
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
     }
 
     fun getPets() {
-        try {
+        sendBatch(CALL_GET_PET) {
             // "listPet" is queued first because the five calls after it use it as their reference.
             // They fetch price, type id, BA, name and tag id from that result.
             addMethod("listPet", method.setName("getPetList").setClassName("Pet"))
@@ -56,19 +53,27 @@
             addMethod("ba", method.setName("getBA").setReference("listPet"))
             addMethod("name", method.setName("getName").setReference("listPet"))
             addMethod("tagId", method.setName("getTagId").setReference("listPet"))
-            send(CALL_GET_PET)
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
     }
 
     fun adopt(petId: Int, name: String) {
-        try {
+        sendBatch(CALL_ADOPT) {
             // Registers a new pet from the "_mabimbo" reference, with petId and name passed as
             // plain values followed by the "info" value reference. Both arguments are added in
             // this order.
             addMethod("adopt", method.setName("register").setClassName("Pet").addRef("_mabimbo").addValue(petId).addValue(name).addValueRef("info"))
-            send(CALL_ADOPT)
+        }
+    }
+
+    /**
+     * Runs queueMethods to queue the calls of one batch, then sends them under requestId. A
+     * JSONException from either step is printed and goes no further. When queueing fails, send is
+     * not called.
+     */
+    private inline fun sendBatch(requestId: Int, queueMethods: () -> Unit) {
+        try {
+            queueMethods()
+            send(requestId)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
